LobBuffer always keeps 100 parked updates and silently drops the oldest after that. A workload with more changes in flight loses updates, and nothing reveals it: the LBF082 failure only says that the record does not exist, which reads the same as a gap in the capture. Let whoever creates a buffer choose how many updates it holds, refusing a size below one, and let them ask how many updates have been dropped for lack of room. LBF082 should also state the size and that number. Buffers created without a size must keep holding 100.

The buffer has one fixed limit. BUF_SIZE is 100, and both recMap and xidSet are anonymous LinkedHashMap subclasses whose removeEldestEntry answers size() > BUF_SIZE. When entry 101 goes in, the oldest goes out. Nobody who creates a LobBuffer can change that, and the map keeps no trace of having dropped anything.

The second half of the problem is what happens afterwards. The comment on recMap already says that an evicted pair makes getUpdateRecord throw LBF082. The text there is "Record does not exist for " plus the key, under a comment that speaks of a possible hole in our capture. So a buffer that is too small and a delete that never had an update parked give the same message, though the remedies are quite different: one needs more room, the other needs somebody to look at the capture.

It can also be quieter than that. isInBuffer ends with recMap.containsKey, so a dropped update is simply a miss there. Both RowProcessor and OraclelmremmultiExtractor ask isInBuffer about a delete record, and probably do so before fetching the update. If so, an eviction may never reach LBF082 at all and just sends them down the branch for a record that is not parked. That is why I want a number that can be asked for at any time, and not only a better exception text.

A size option on its own would be half a feature, because nobody could tell when to use it. A count on its own would report a problem without offering a cure. Together they answer one question, namely whether this buffer is large enough for its workload, so I treat them as one piece of work.

For the size I add a constructor that takes it, and an explicit no-argument constructor that passes BUF_SIZE. Both callers create the buffer with new LobBuffer(), so that form has to remain and has to mean 100. BUF_SIZE stays public with its value and becomes the default. Making it a mutable static would be shorter, but then two extractors in one process could not have different sizes, and a change would reach buffers that already exist.

The two anonymous classes are identical, and each would now need the limit handed to it. I replace them with one small nested class, BoundedMap, which takes its maximum in the constructor and does its own counting. There is also a language reason not to keep them as field initialisers: a final bufSize is not assigned yet when the initialisers run, and the compiler may well object to an anonymous class there that reads it. Building both maps in the constructor, after the size is checked and stored, avoids the question. The fields keep their names, and BoundedMap is still a LinkedHashMap of strings, so package code that merely uses them as maps should go on working.

Both maps get the same limit. If only recMap grew to 500 while xidSet stayed at 100, the quick miss that the xidSet comment describes would hide updates that are still held. The two maps do age separately, since one is keyed by record and the other by xid, and I leave that as it is. The count covers recMap only, because a dropped xid is not a dropped update, and adding the two together would give a figure that means nothing to the person choosing a size.

Counting belongs in removeEldestEntry, since that is the one place where the decision to drop is made. LinkedHashMap calls it after inserting a new key, and returning true makes the map remove the eldest entry itself. I therefore increment only when the answer is true. Parking a second update under an existing key replaces the value without growing the map, so it does not count. Taking an update out through recMap.remove is normal use and does not count either. I use a long because the number only ever rises during the life of a buffer.

A size of zero would make each parked update vanish at once, and a negative one would behave the same way, since size() is always above it. Neither can be intended, so the constructor throws IllegalArgumentException naming the size it was given. I do not use IngestException here, because that would need an error code, and none of the codes in the lines I touch is about configuration. A size of one is odd but workable, so it is allowed.

Take 101 updates with distinct keys parked in a default buffer, the first with the delete record a|x1|7|v. Today, asking for the first gives LBF082 around "Record does not exist for a|x1||v", and that is all. With the new lines the same text is followed by a new line and a tab, then "buffer size=100, updates dropped=1". If the buffer is created with a size of 200, the first update is still held, prevRecStr is not null, the method goes on to merge, and the dropped count is 0.

Now take a fresh default buffer that is asked for a|x9|7|v when nothing was ever parked. Today the message has the same form as in the eviction case, with only the key differing. Afterwards it ends in "updates dropped=0", which rules out lack of room. A count above zero does not prove that this particular record was dropped, only that it may have been. Remembering every evicted key would settle it, but those keys carry the whole delete payload, and holding them would defeat the bound. The addition goes at the end, so anything that looks for the existing wording should still find it.

A test should pin down the default first: 100 updates leave the count at 0 and the 101st makes it 1. It should then build a buffer of size 2, park three updates, and check that the first is gone, the other two are present and the count is 1. Parking again under a held key and fetching an update should both leave the count alone. Sizes 0 and -1 should be refused and 1 accepted. Finally, the LBF082 text should contain the old wording, the size and the count. The header comment and the recMap comment both speak of a fixed limit, so their wording changes along with the code.

@@ -3,7 +3,8 @@
  * delete record lacks. A record is a pipe-separated string: three header fields, with field 1 as
  * the xid, then the value payload in field 3. addRecord parks an update under a key built from its
  * delete record, isInBuffer tests for one, and getUpdateRecord takes it out and merges in values
- * from a later record. Both maps hold at most 100 entries, dropping the oldest first.
+ * from a later record. Both maps hold at most BUF_SIZE entries, or the number given to the
+ * constructor, dropping the oldest first. getDroppedCount tells how many updates were lost that way.
  */
 package com.elnenia.flow.ingest.driver.extractor;
 
@@ -17,31 +18,39 @@
 
 public class LobBuffer {
 	public static final int REC_XID_INX = 1;
+	/** The number of updates held when the constructor is given no other size. */
 	public static final int BUF_SIZE = 100;
 
+	private final int bufSize;
+
 	/**
-	 * Keeps insertion order, so once 101 entries exist the oldest is removed. A pair evicted this
-	 * way later makes getUpdateRecord throw LBF082.
+	 * Keeps insertion order, so once there are more than bufSize entries the oldest is removed. A
+	 * pair evicted this way later makes getUpdateRecord throw LBF082.
 	 */
-	LinkedHashMap<String, String> recMap = new LinkedHashMap<String, String>() {
-		static final long serialVersionUID = 1;
-
-		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-			return size() > BUF_SIZE;
-		}
-	};
+	BoundedMap recMap;
 
 	/**
 	 * Used as an ordered set of xids with empty values. It gives a quick miss in isInBuffer before
 	 * any key is built.
 	 */
-	LinkedHashMap<String, String> xidSet = new LinkedHashMap<String, String>() {
-		static final long serialVersionUID = 1;
+	BoundedMap xidSet;
 
-		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-			return size() > BUF_SIZE;
+	public LobBuffer() {
+		this(BUF_SIZE);
+	}
+
+	/**
+	 * Creates a buffer that holds at most bufSize updates. The xids get the same limit, so that
+	 * isInBuffer does not miss updates merely because fewer xids than updates are kept.
+	 */
+	public LobBuffer(int bufSize) {
+		if (bufSize < 1) {
+			throw new IllegalArgumentException("Buffer size must be at least 1 but is " + bufSize);
 		}
-	};
+		this.bufSize = bufSize;
+		recMap = new BoundedMap(bufSize);
+		xidSet = new BoundedMap(bufSize);
+	}
 
 	public void addRecord(String delRecStr, String uRecStr) {
 		String dRec = getDRecord(delRecStr);
@@ -57,7 +66,9 @@
 		String prevRecStr = recMap.remove(dRec);
 		// this should never happen. if so we may have a hole in our capture
 		if (prevRecStr == null) {
-			throw new IngestException(ErrorCode.LBF082.format("Record does not exist for " + dRec));
+			// With no updates dropped, a buffer that is too small is ruled out as the cause.
+			throw new IngestException(ErrorCode.LBF082.format("Record does not exist for " + dRec
+					+ "\n\tbuffer size=" + bufSize + ", updates dropped=" + getDroppedCount()));
 		}
 
 		String prevRecord[] = prevRecStr.split("\\|", 4);
@@ -104,6 +115,14 @@
 		return recMap.containsKey(dRec);
 	}
 
+	/**
+	 * Returns how many parked updates were dropped because the buffer was full. Updates taken out
+	 * by getUpdateRecord or replaced under the same key do not count, nor do dropped xids.
+	 */
+	public long getDroppedCount() {
+		return recMap.dropped;
+	}
+
 	private String getDRecord(String rec[]) {
 		// Field 2 is blanked, so records that differ only there share a key. For example,
 		// "a|x|7|v" gives "a|x||v".
@@ -114,4 +133,24 @@
 		String rec[] = line.split("\\|", 4);
 		return rec[0] + "|" + rec[1] + "||" + rec[3];
 	}
+
+	/** An insertion-ordered map that drops its oldest entry when full and counts the drops. */
+	static class BoundedMap extends LinkedHashMap<String, String> {
+		static final long serialVersionUID = 1;
+
+		private final int maxSize;
+		private long dropped = 0;
+
+		BoundedMap(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			if (size() > maxSize) {
+				dropped++;
+				return true;
+			}
+			return false;
+		}
+	}
 }
